Uploads currently go through for files that cannot be valid uploads, and they are reported as successes. A zero-byte file is still posted to the server. An "image" that BitmapFactory cannot read is uploaded anyway and comes back as a success with the size "-1,-1". A server answer with ret 1 but an empty "url" is treated as a real address.

Each of these cases should give a failed result, like a missing file does. Empty files and unreadable images should be refused before any request is made. Callers then never receive a "successful" upload with an unusable address or size.

Today uploadFile refuses only one kind of bad input, a path that is not a regular file. Everything else is posted as it is. A file that exists but has zero bytes passes file.isFile(), gets wrapped in a RequestBody and is sent. The image size is read only after the server has answered. The inline comment even documents that an undecodable file gives picTip "-1,-1", and isTrueUpYun is still set to true in that case. On the answer side, the check is json.getString("url") == null, so an empty string "" gets through and ends up as both fileUrl and thumbUrl.

The cause is ordering plus a validation that is too thin. The bounds decode is cheap and purely local, yet it runs after the network call. So its result can only decorate a success, never prevent one.

I want three rejections, all returning the untouched failed result in the same way the directory case does.

First, a file whose length() is not above zero returns before the request. This applies to sound uploads as well as images.

Second, for images, the inJustDecodeBounds read moves up to just after those checks. If outWidth or outHeight is not above 0, the method returns before anything is sent. The "w,h" string is kept in a local and copied into result.picTip at the point where the old decode block stood, still only when isImage is set. That keeps picTip untouched for sound uploads, whatever UpYunResult defaults it to.

Third, on the answer, a null or blank url fails the result. I also guard json == null. JSON.parseObject gives null for an empty body, so today that case only fails through a NullPointerException caught by the outer catch. The explicit check gives the same failed result without relying on the exception.

I considered an alternative: keep the upload, and only clear picTip or mark failure afterwards when the decode fails. That would still push a useless file to the server and burn the user's data. It would also leave a stored file nobody references. Deciding before the request is both cheaper and more honest.

I also considered trimming the url before storing it. But a well-formed answer must keep producing exactly the same fileUrl it does today. So I use trim() only to test for blankness and store the string unchanged.

Examples make the difference concrete.

A 0-byte "a.jpg" passed to doUpyunImage is posted today. If the server answers {"ret":1,"url":"x"}, the listener gets isTrueUpYun true, fileUrl "x", thumbUrl "x" and picTip "-1,-1". With the new lines, no request is made and the listener gets the failed result with every address null.

A 2 KB text file named photo.jpg behaves the same way. Today it is uploaded and reported with "-1,-1". Afterwards it fails locally.

A real 1080x1920 picture is unaffected: picTip stays "1080,1920" and the addresses are as before.

An answer {"ret":1,"url":""} today yields success with empty addresses. Afterwards it yields a failed result. Since the response-closing finally block wraps these checks, the early return still closes the response.

Callers keep compiling, because nothing public changes. The activities only see a failure where they used to see a bogus success, which they presumably already handle for missing files. UpYunListTool calls uploadFile(path, true, true), so its batch uploads also gain the image check. A list containing an undecodable file will probably now report that item as failed, and how that tool aggregates failures still has to be checked.

There are edge cases I leave alone. An image whose header decodes but whose pixels are corrupt still passes, because only bounds are read. I accept that, since decoding full pixels would be costly. A null path still throws inside new File and is caught as before.

The comment describing "-1,-1" becomes false and moves with the decode, rewritten to say such files are refused. The class Javadoc gains a sentence saying empty files and unreadable images fail before any request.

Tests should pin down four outcomes: a zero-length file fails without a request; a non-image passed as an image fails without a request; a blank or missing url fails; and a valid picture still yields its "w,h" size.

@@ -26,7 +26,9 @@
 
 /**
  * 文件上传: POST {API_BASEURL}upload?name=<file name> with the file's bytes, on a background
- * thread; the answer {"ret":1,"url":...} reaches the listener on the main thread.
+ * thread; the answer {"ret":1,"url":...} reaches the listener on the main thread. An empty file,
+ * and for doUpyunImage a file that cannot be read as an image, fails before any request is made;
+ * an answer with a missing or blank url fails as well.
  */
 public class UpYunTool {
 	private final String path;
@@ -76,6 +78,20 @@
 			File file = new File(path);
 			// A missing path or a directory returns a failed result with every address null.
 			if (!file.isFile()) return result;
+			// An empty file has nothing to send; it fails the same way, without a request.
+			if (file.length() <= 0) return result;
+			String picTip = null;
+			if (isImage) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// Only the dimensions are read, not the pixels: a 1080x1920 picture gives picTip
+				// "1080,1920". They are read before the upload, so a file BitmapFactory cannot
+				// decode (outWidth or outHeight not above 0) is never sent as an image and fails
+				// like a missing file.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) return result;
+				picTip = options.outWidth + "," + options.outHeight;
+			}
 			// The file name is URL-encoded, so "a b.jpg" is sent as name=a+b.jpg.
 			String url = PublicKeys.API_BASEURL + "upload?name=" + URLEncoder.encode(file.getName(), "UTF-8");
 			RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -84,22 +100,19 @@
 			try {
 				if (!response.isSuccessful()) return result;
 				JSONObject json = JSON.parseObject(response.body().string());
-				if (json.getIntValue("ret") != 1 || json.getString("url") == null) return result;
-				result.fileUrl = json.getString("url");
+				// An empty body parses to null and fails like any other unusable answer.
+				if (json == null || json.getIntValue("ret") != 1) return result;
+				String fileUrl = json.getString("url");
+				// A blank address is no address: "" or "  " fails the same as a missing one.
+				if (fileUrl == null || fileUrl.trim().length() == 0) return result;
+				result.fileUrl = fileUrl;
 			} finally {
 				// The response is closed on every way out of the block, including the early
 				// failure returns.
 				response.close();
 			}
 			if (isUpThumb) result.thumbUrl = result.fileUrl;
-			if (isImage) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Only the dimensions are read, not the pixels: a 1080x1920 picture gives picTip
-				// "1080,1920", and a file BitmapFactory cannot decode gives "-1,-1".
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(path, options);
-				result.picTip = options.outWidth + "," + options.outHeight;
-			}
+			if (isImage) result.picTip = picTip;
 			result.isTrueUpYun = true;
 		} catch (Exception e) {
 			result.isTrueUpYun = false;
